The set-up-target and sound-download results are passed to their callbacks without checking whether the command failed. A failed set-up hands on whatever value the bundle holds, cast straight to a time slot, and a value of the wrong type would crash on the main thread. A failed download looks like a normal result. Failures should be logged and reported consistently as an empty (null) result.

Two of the result handlers trust the result bundle blindly. `onSetupTargetResult` ignores the result code and casts `DonationCommandHandler.getValue(resultData)` to `TimeSlot` with no check. `onPaymentInfoResult` forwards `getValuePair(resultData)` the same way. The draft path already shows how a failure is carried: `onDonateResult` asks `DonationCommandHandler.getError(resultData)` first and only reads the value when that is null. The other two handlers skip that step.

So when setting up a target fails, the callback gets whatever happens to be stored as the value. That may be null, or it may be something that is not a `TimeSlot`. In the second case the unchecked cast throws a `ClassCastException` inside the receiver's listener, which runs on a main-looper Handler and would take the app down. When a sound download fails, the caller gets a pair that cannot be told apart from a real answer, and the cause is never logged.

I want both handlers to check `getError` first, the way the draft path does. On an error they log it with `DebugLog.error` and pass null to the callback. For the time slot I also check the value with `instanceof` before casting. Anything that is not a `TimeSlot` is logged with `DebugLog.warn` and reported as null, instead of being cast and thrown. I keep null as the failure signal rather than adding an error method to `DonationCallback` or `PaymentInfoCallback`. Both interfaces are implemented elsewhere, and `WeakCallbacks` implements all four, so adding a method would break those classes. A failed set-up most likely already yields null today when the value is simply absent, so null is the least surprising signal. The result code stays ignored. `getError` is the check the rest of this file relies on, and I don't know what meaning the service gives the codes.

Examples. Suppose the set-up command fails and the bundle carries an `ErrorResponseException`. Today the stored value is cast and passed on, which could be a `ClassCastException` or a silent null. With the new handler the exception is logged and `onTimeSlot(null)` is called. Suppose instead the command succeeds with a `TimeSlot` whose targetId is 42. Both today and afterwards the callback receives that same slot. For the download, a failed bundle today reaches `onPaymentInfo` with whatever `getValuePair` builds from it. Afterwards it reaches `onPaymentInfo(null)` and the error is logged. A successful download is forwarded unchanged.

The camera activity and the donation panel implement these callbacks. It still has to be checked that the panel's `onPaymentInfo` tolerates a null pair, and probably it should treat null as "no sound". `WeakCallbacks` forwards null without looking at it, so nothing changes there. The comment above the set-up handler says the value is cast and passed on whatever it is, which will no longer be true, so it needs rewriting. A test should feed each handler a bundle with an error, a bundle whose value has the wrong type, and a valid bundle. It should assert null, null and the original value respectively, and that no exception escapes.

@@ -99,9 +99,21 @@
     }
 
     private static void onSetupTargetResult(DonationCallback callback, int resultCode, Bundle resultData) {
-        // The result code is ignored. Whatever value the handler stored is cast to TimeSlot and
-        // passed on.
-        callback.onTimeSlot((TimeSlot) DonationCommandHandler.getValue(resultData));
+        // The result code is ignored. A failed command, or a stored value that is not a TimeSlot,
+        // is logged and reported as a null slot, so the caller knows no target was set up.
+        final Exception error = DonationCommandHandler.getError(resultData);
+        if (error != null) {
+            DebugLog.error(error);
+            callback.onTimeSlot(null);
+            return;
+        }
+        final Object value = DonationCommandHandler.getValue(resultData);
+        if (!(value instanceof TimeSlot)) {
+            DebugLog.warn("Unexpected setup target result");
+            callback.onTimeSlot(null);
+            return;
+        }
+        callback.onTimeSlot((TimeSlot) value);
     }
 
     public static void downloadSound(final Context ctx, final String id, final PaymentInfoCallback callback) {
@@ -109,6 +121,13 @@
     }
 
     private static void onPaymentInfoResult(PaymentInfoCallback callback, int resultCode, Bundle resultData) {
+        // A failed download is logged and reported as null instead of as a regular result.
+        final Exception error = DonationCommandHandler.getError(resultData);
+        if (error != null) {
+            DebugLog.error(error);
+            callback.onPaymentInfo(null);
+            return;
+        }
         callback.onPaymentInfo(DonationCommandHandler.getValuePair(resultData));
     }
 
